PageGridView always lays out four columns by two rows per page, whatever the screen. On a wide or landscape screen the cells end up far apart and the user still has to swipe, and a screen that wants a different grid has no way to ask for one.

Let callers choose the columns and rows with setGridSize(columns, rows), before or after the data is set. Changing the grid must keep the first item of the current page on screen. Values below one are rejected with an IllegalArgumentException. Screens that never call it keep four by two, and setData still starts from the first page.

The shape of the grid is fixed by two constants, COLUMNS at 4 and ROWS at 2. setData multiplies them to get the page size, buildPage uses them to find where a page and each of its rows begin, and the weight sum of a row is COLUMNS as well. Nothing a caller can reach influences any of these, so a wide screen gets the same eight cells per page as a narrow one, just stretched further apart.

The arithmetic itself is already general. The ceiling division, the row start and the weight sum all hold for any positive column and row count. What is missing is a place to keep the chosen numbers per view, and a safe moment at which to change them. So I turn the constants into defaults and give each view its own columns and rows, starting at 4 and 2.

The safe moment matters more than the storage. The adapter has a fixed page count, while buildPage reads the grid each time the pager asks for a page. If the numbers changed under a live adapter, pages already attached would be cut by the old size, later ones by the new size, and the count would match only one of them. Items would then show twice or not at all. The numbers therefore have to change together with a new adapter.

setData already does everything a new grid needs: it counts pages, installs an adapter and rebuilds the dots. I move that part into a private rebuildPages that takes the page to show, and let both public methods end there. setData passes 0, so it still starts at the front. The new setGridSize works out its own page.

I do consider having setGridSize only store the numbers and wait for the next setData. That is smaller, but it makes the order of calls matter silently: a caller who sets the grid after the data would see nothing happen. I also consider having callers pass the list again, but the view already owns a copy of the items, so asking for them a second time serves no one. Choosing the columns automatically from the width is tempting too, but it would change what existing screens show, and those should stay at four by two.

Keeping the user's place needs some care, because a page index means something different once the page size changes. I take the index of the first item on the current page, using the old size, and divide it by the new size. Integer division gives the page that contains that item, so at least that item remains in view, whether the pages grow or shrink.

Take 20 items. Today the count is (20 + 8 - 1) / 8, which is 3 pages, and no call can change it. With six columns and two rows the page size is 12 and the count is (20 + 12 - 1) / 12, which is 2. A user on page index 2 has item 16 first; 16 / 12 gives page 1, which holds items 12 to 19, so item 16 is still there. Its first row starts at 12 and is full, and its second starts at 18 and holds two cells, each a sixth of the width.

Going the other way, the same 20 items at three columns and one row need (20 + 3 - 1) / 3, which is 7 pages. A user on page index 1 of the default grid has item 8 first, and 8 / 3 gives page 2, holding items 6 to 8. Item 8 sits at the end of that page rather than the start, which I accept: pages always begin at multiples of the page size, and shifting them to suit one item would make the layout depend on history. For the same reason, switching to another grid and back can land on a neighbouring page of the original one.

The target page cannot run past the end. While there are items, the first item of the current page has an index below the item count, so dividing it by the new size gives a page below the new page count. With no items the pager is on page 0, the count is 0 for any size, and the dots row is hidden. That makes calling setGridSize before setData harmless: the numbers are kept, and the later setData uses them.

A new adapter starts the pager on its first page, so rebuildPages has to move it when the target is above zero. I do that with setCurrentItem and no smooth scroll, since sliding through pages would look like a swipe the user never made. It happens after the dots are rebuilt, because the page listener recolours whatever dots exist at that moment. selectDot gets the target page directly as well, so the right dot is dark without relying on that callback. For page 0 I leave the pager alone, so setData makes the same pager calls as now.

Zero or negative values need a firm answer. A zero would make the page size zero and fail in the division with a message that says nothing about the grid, while two negative numbers would multiply to a positive page size and produce nonsense quietly. I throw an IllegalArgumentException that carries both numbers, before anything is stored, so the view keeps its previous grid. If the requested size is already in use, I return early and leave the pages as they are.

One consequence deserves a sentence in the method's comment. Rebuilding makes new cells, so the items receive new icon views, just as they do when the pager recreates a page or when setData runs. Code that fills the images once from outside has to fill them again after changing the grid. Setting the size before the data avoids that entirely, and is probably what most screens will do.

Existing callers are unaffected. FragmentMe1 calls setData with its list and sets a click listener, and neither signature changes; with the default numbers every formula gives what it gives today. Positions reported on a tap are still indices into the whole list, because each cell is built with rowStart + c, whatever the grid. Several comments do state the old facts, such as pages of eight cells, a quarter-wide cell and setData being the only source of new adapters, so I bring those into line.

Tests should pin down the default first: 9 items give two pages, the first with two rows of four. Then, for 20 items, six by two should give two pages, and switching from page index 2 should land on page 1 with the second dot dark. I would also check that setting the size before the data gives the same pages as setting it after, that zero columns throws and leaves the grid as it was, that repeating the current size keeps the same adapter, and that setData after a swipe still returns to the first page.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged icon grid from a list of items. setData copies the list, works out how many pages
- * of eight cells it needs, installs a new adapter and rebuilds the page dots. The adapter creates
- * each page on demand through buildPage, which slices the shared items list by page index.
+ * Builds a paged icon grid from a list of items. setData copies the list and shows it from the
+ * first page; setGridSize changes the columns and rows of a page and keeps the user's place. Both
+ * end in rebuildPages, which works out how many pages are needed, installs a new adapter and
+ * rebuilds the page dots. The adapter creates each page on demand through buildPage, which slices
+ * the shared items list by page index.
  * buildCell wires each cell's tap back to the cell's index in the whole list, and swiping
  * recolours the dots. The inner pager measures its own pages, so the whole view can wrap its
  * content height.
@@ -28,9 +30,9 @@
 import ycyh.com.driver.bean.ItemModel;
 
 /**
- * Icon menu in pages: 4 columns by 2 rows per page, swiped sideways, with page dots under it when
- * there is more than one page. Each cell shows the item's icon (ItemModel.setIcon) over its name;
- * a tap reports the item's position in the whole list.
+ * Icon menu in pages, swiped sideways, with page dots under it when there is more than one page.
+ * A page has 4 columns by 2 rows unless setGridSize says otherwise. Each cell shows the item's
+ * icon (ItemModel.setIcon) over its name; a tap reports the item's position in the whole list.
  */
 public class PageGridView extends LinearLayout
 {
@@ -42,8 +44,15 @@
         void onItemClick(int position);
     }
 
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Cells per row and rows per page. buildPage reads them each time the pager asks for a page,
+     * so they may change only together with a new adapter.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private final WrapViewPager pager;
     private final LinearLayout dots;
@@ -91,11 +100,48 @@
         {
             items.addAll(list);
         }
-        int pageSize = COLUMNS * ROWS;
+        rebuildPages(0);
+    }
+
+    /**
+     * Sets the columns and rows of a page, before or after setData. The pager moves to the page
+     * that now holds the first item of the current page. The cells are built again, so the items
+     * are handed new views, as they are after setData.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows)
+        {
+            return;
+        }
+        // Taken with the old page size: the index in the whole list of the item to keep in view.
+        int firstItem = pager.getCurrentItem() * pageSize();
+        this.columns = columns;
+        this.rows = rows;
+        rebuildPages(firstItem / pageSize());
+    }
+
+    private int pageSize()
+    {
+        return columns * rows;
+    }
+
+    /**
+     * Builds pages and dots for the current items and grid size, then shows the given page.
+     */
+    private void rebuildPages(int page)
+    {
+        int pageSize = pageSize();
         // Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages, while 0 items give 0
         // pages and an empty pager.
         int pageCount = (items.size() + pageSize - 1) / pageSize;
-        // A fresh adapter makes the pager build its pages again from the new item list.
+        // A fresh adapter makes the pager build its pages again from the current items and grid.
         pager.setAdapter(new GridPagerAdapter(pageCount));
         dots.removeAllViews();
         // Dots appear only for two or more pages; with one page or none the row is hidden below.
@@ -109,10 +155,15 @@
                 lp.rightMargin = dp(3);
                 dots.addView(dot, lp);
             }
-            // Highlights the first dot, since the pager starts on the first page.
-            selectDot(0);
+            selectDot(page);
         }
         dots.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // The new adapter starts the pager on its first page; any other page is shown at once,
+        // without a swipe animation.
+        if (page > 0)
+        {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -138,23 +189,23 @@
         Context ctx = getContext();
         LinearLayout pageView = new LinearLayout(ctx);
         pageView.setOrientation(VERTICAL);
-        // Index of the page's first item: page 1 starts at 1 * 4 * 2 = 8.
-        int first = page * COLUMNS * ROWS;
-        for (int r = 0; r < ROWS; r++)
-        {
-            int rowStart = first + r * COLUMNS;
-            // Stops before an empty row, so a last page holding 3 items gets one row of 3 cells
-            // and no second row.
+        // Index of the page's first item: in a 4 by 2 grid page 1 starts at 1 * 8 = 8.
+        int first = page * pageSize();
+        for (int r = 0; r < rows; r++)
+        {
+            int rowStart = first + r * columns;
+            // Stops before an empty row, so in a 4 by 2 grid a last page holding 3 items gets one
+            // row of 3 cells and no second row.
             if (rowStart >= items.size())
             {
                 break;
             }
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(HORIZONTAL);
-            // A weight sum of 4 with weight 1 per cell keeps each cell a quarter wide, even in a
-            // short last row, so cells line up across rows.
-            row.setWeightSum(COLUMNS);
-            for (int c = 0; c < COLUMNS && rowStart + c < items.size(); c++)
+            // A weight sum of one per column with weight 1 per cell keeps each cell one column
+            // wide, even in a short last row, so cells line up across rows.
+            row.setWeightSum(columns);
+            for (int c = 0; c < columns && rowStart + c < items.size(); c++)
             {
                 LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
@@ -212,7 +263,7 @@
     }
 
     /**
-     * Its page count is fixed; setData makes a new adapter instead of changing this one.
+     * Its page count is fixed; rebuildPages makes a new adapter instead of changing this one.
      */
     private class GridPagerAdapter extends PagerAdapter
     {
